When an attachment button on the feedback screen carries no slot index in its tag, or something that is not an Int, a tap fails with a bare cast or null error. It does not say which button, which action or what tag was found, and the add action may already have hidden the keyboard. Both mistakes should fail as an illegal state naming all three, before anything on screen changes. Removing a slot outside the attachment list should fail as out of bounds, stating the slot and the slot count. Correctly tagged buttons must behave as now.

Both branches of the click handler depend on the tapped view's tag being the attachment slot index, and both get it with a plain cast to Int. That is a contract between this listener and whoever sets up the buttons, and nothing checks it in words. When it is broken, the only evidence is whatever the cast happens to throw, which speaks of types and knows nothing of attachments, kinds or views.

The two ways of breaking it do not even fail alike. A tag of the string "2" gives a ClassCastException, as the comment in the kind 0 branch says. A button whose tag was never set gives a NullPointerException instead, because a null is being cast to a non-null type, and the comment does not mention that. The second is probably the likelier mistake, since forgetting a tag is easier than setting one of the wrong type, so the existing comment misleads exactly where it should help.

Order matters too. In the kind 0 branch the keyboard is hidden when the fragment is in done mode, and only then is the tag read. If an exception handler further up keeps the app alive, a bad tag leaves the keyboard gone and no sheet shown. Reading the slot before that step costs nothing: for a good tag the same Int comes out, the keyboard is still hidden, and the sheet is built afterwards as before.

I want one private function in this class that turns a view into a slot index, used by both branches. It returns the tag when it is an Int and otherwise throws an IllegalStateException with the intended action, the kind, the view and a description of what was found. Folding null and wrong type into one exception type is deliberate, because they are the same wiring mistake. Anything that catches ClassCastException or NullPointerException around a tap would notice the difference; I consider that improbable for a click listener, but it is worth a search.

Quietly ignoring a bad tag is the obvious alternative, and I reject it. The user would get a button that does nothing, and the developer would lose the one signal that the button was set up wrongly. The fragment creates this listener with kind 0 for its attach buttons and kind 1 for its close buttons, so a bad tag is a programming error rather than something a user can cause, and failing loudly is right.

Removal needs one more check, because it writes straight into the attachment list at that index. With three slots and a tag of 5, the present code leaves the complaint to the list itself, which cannot say that a removal was under way. I take the size before the write, compare, and throw an IndexOutOfBoundsException saying that slot 5 is outside the 3 attachment slots. A tag of -1 is caught the same way. Taking the size earlier should not alter the compaction, since writing null into a slot leaves the slot in place, and the loop already relies on the size covering nulled slots.

I leave that range check out of the kind 0 branch. There the index is only handed on to the picker tasks, and whether the list always has its full set of slots by then still has to be checked in the fragment. Rejecting an index that works today would be worse than a late failure. The kind handling stays as it is as well: every value other than 0 still means removal.

Tests should pin the failures down by content, not only by type. A view with no tag should give an IllegalStateException mentioning "no tag" for kind 0 and for kind 1, and in done mode the keyboard must not have been hidden. A string tag "2" should show both the value and java.lang.String. For removal, a tag equal to the list size should be refused with the list unchanged, while removing index 0 from [A, B] should still end as [B, null] with the views refreshed.

@@ -4,6 +4,11 @@
  * choices each pass the tapped slot index to a MediaPickerTask with its own mode number. Any other
  * kind removes the tapped attachment and compacts the rest toward the front, then asks the
  * fragment to refresh its attachment views.
+ *
+ * Both branches take the slot index from the tapped view's tag before they change anything. A tag
+ * that is missing or not an Int is a wiring mistake, reported as an IllegalStateException that
+ * names the action, the kind, the view and the tag. Removal also rejects an index outside the
+ * attachment list with an IndexOutOfBoundsException.
  */
 package app.feedback
 
@@ -24,12 +29,11 @@
         when (kind) {
             0 -> {
                 val fragment = this.owner
+                // Read the slot first, so a badly tagged button fails before the keyboard is hidden.
+                val attachmentId = slotIndexOf(view, "open the attachment menu")
                 if (fragment.doneMode) {
                     fragment.hideKeyboard()
                 }
-                // view.tag is the attachment slot index and must be an Int, or the cast throws
-                // ClassCastException.
-                val attachmentId = view.tag as Int
                 val builder = AlertController(null, Localizer.localized("Attachment"), PopupStyle.actionSheet)
                 val style = alert.ContentHost.default
                 builder.actions.add(StyleBinding(Localizer.localized("Choose from PV"), style,
@@ -48,10 +52,16 @@
 
             else -> {
                 val fragment = this.owner
-                fragment.attachments[view.tag as Int] = null
+                val slot = slotIndexOf(view, "remove an attachment")
+                val size = sizeOfList(fragment.attachments)
+                if (slot !in 0 until size) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot remove an attachment (kind $kind): slot $slot from the tag of $view " +
+                            "is outside the $size attachment slots")
+                }
+                fragment.attachments[slot] = null
                 // Move the remaining attachments to the front of the list.
                 val list = ArrayList<Any?>()
-                val size = sizeOfList(fragment.attachments)
                 // Every slot is cleared while copying, so no stale entry survives past the packed
                 // prefix; e.g. removing index 0 from [A, B] gives [null, B], then [B, null].
                 for (index in 0 until size) {
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the attachment slot index that [view] carries as its tag. [action] says what the tap
+     * was meant to do and is used only in the failure message.
+     *
+     * @throws IllegalStateException if the tag is missing or is not an Int
+     */
+    private fun slotIndexOf(view: View, action: String): Int {
+        val tag: Any? = view.tag
+        if (tag is Int) {
+            return tag
+        }
+        val found = if (tag == null) "no tag" else "'$tag' of type ${tag.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot $action (kind $kind): expected an Int slot index as the tag of $view, " +
+                "found $found")
+    }
 }
